The AIXM aircraft categories contain combined values such as "Categories B, C and D", but a combined value says nothing about which categories it stands for. Code holding a procedure's category cannot ask whether it applies to a category D aircraft without hard-coding the combinations or reading the description text. Callers should be able to ask any category whether it covers another one, single or combined. Every category covers itself. The A20, A30 and A35 variants count as categories of their own, not as part of A. Existing constants, keys, descriptions and lookups must stay as they are.

A combined category is at present only a key and a sentence. CATEGORIES_BCD is built from "BCD" and "Categories B, C and D", and the constructor keeps the sentence in description and puts the instance into codeMap under the key. Nothing ties it to CATEGORY_B, CATEGORY_C or CATEGORY_D, although all three are constants of the same class. The comment above CATEGORIES_AB says as much: "AB" is a separate key, not built from "A" and "B".

This matters because the category describes which aircraft something applies to. ProcedureDecoder stores the result of fromCode, or UNDEFINED, as the "Aircraft Category" of a procedure, so a procedure can carry a combined value. The natural question is then whether the procedure is meant for, say, a category D aircraft. Comparing with CATEGORY_D gives false for CATEGORIES_BCD, and a caller who wants the right answer has to repeat the seven combinations in its own code.

Reading the description is no way out. "Categories B, C and D".indexOf("B") gives 11, which looks usable, but "Categories A and B".indexOf("C") gives 0 because the word itself starts with a capital C. A text search would therefore claim that CATEGORIES_AB covers category C. The description is also meant for people, and a change of wording should not alter an answer about aircraft.

Splitting the key into letters is the other route the class suggests. It happens to work for "ABCD", but "A20" and "OTHER" are keys too, so it would need rules about which keys may be split. It would also go against the comment that the keys are separate. I prefer to state the members beside each combination, where a reader can check them against the description on the same line. Each instance then holds an array of the single categories it consists of.

The constructor can take these members as a variable argument list. The existing two-argument calls for single categories then stay exactly as they are and arrive with an empty array, which the constructor turns into an array holding just the new instance. That way a single category and a combination have the same shape, and the question becomes one subset test: every member of the given category must be a member of this one. Identity comparison is enough, since the constructor is private and the members are the constants themselves.

Declaration order needs some care, as the codeMap registration already does. The single categories used as members are declared above the combinations, so they exist when the combinations are built. If someone later moves a combination above one of its members, the compiler rejects the forward reference, so this cannot silently become a null member. The constructor comment says that only the description is kept, which stops being true, so it has to mention the members as well.

With the new method, CATEGORIES_BCD.includes(CATEGORY_D) is true: the argument has one member, CATEGORY_D, and it is found among the three. CATEGORIES_CD.includes(CATEGORIES_CDE) is false, because CATEGORY_C and CATEGORY_D are found but CATEGORY_E is not. The reverse, CATEGORIES_CDE.includes(CATEGORIES_CD), is true. The relation has a direction, and CATEGORY_D.includes(CATEGORIES_BCD) is false, which is right for asking whether the whole of one category falls under another.

The awkward case is A20, A30 and A35. Their descriptions call them category A with a climb gradient ability, so one could argue that CATEGORIES_AB should cover them. The combinations name only A, though, and the data gives these variants distinct values, so I would rather not infer applicability that the data does not state. They match only themselves, and the method comment says so, which lets a caller who wants a wider reading ask about CATEGORY_A instead. OTHER and UNDEFINED also cover only themselves, so an undefined category never passes for a match with a real one. A null argument has no sensible answer and fails with a NullPointerException; the comment asks for a non-null value.

A test should go through all seven combinations and check each against A, B, C, D and E, since a wrong member list is the likeliest mistake. It should also check that every constant covers itself, both directions of CATEGORIES_CD against CATEGORIES_CDE, and an overlapping pair such as CATEGORIES_ABC and CATEGORIES_BCD, where neither covers the other. CATEGORIES_AB with CATEGORY_A20, and CATEGORIES_ABCD with UNDEFINED, should both give false. Finally, getName and the key lookup should be pinned for a combined value, because keys and descriptions are passed to the constructor just as before and must come out the same.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents the set of AircraftCategory's used in the AIXM data model.
+ * <p>
+ * An AircraftCategory is either a single category or a combination of several single ones. Use
+ * {@link #includes(AircraftCategory)} to find out whether one category covers another.
  */
 public class AircraftCategory {
 
@@ -25,15 +28,16 @@
   public static final AircraftCategory CATEGORY_E = new AircraftCategory("E", "Category E");
   /**
    * Combined categories have keys of their own. "AB" is a separate key, not built from "A" and
-   * "B".
+   * "B". The single categories they combine are listed after the description, and must be declared
+   * above.
    */
-  public static final AircraftCategory CATEGORIES_AB = new AircraftCategory("AB", "Categories A and B");
-  public static final AircraftCategory CATEGORIES_CD = new AircraftCategory("CD", "Categories C and D");
-  public static final AircraftCategory CATEGORIES_CDE = new AircraftCategory("CDE", "Categories C, D and E");
-  public static final AircraftCategory CATEGORIES_BCD = new AircraftCategory("BCD", "Categories B, C and D");
-  public static final AircraftCategory CATEGORIES_ABCD = new AircraftCategory("ABCD", "Categories A, B, C and D");
-  public static final AircraftCategory CATEGORIES_DE = new AircraftCategory("DE", "Categories D and E");
-  public static final AircraftCategory CATEGORIES_ABC = new AircraftCategory("ABC", "Categories A, B and C");
+  public static final AircraftCategory CATEGORIES_AB = new AircraftCategory("AB", "Categories A and B", CATEGORY_A, CATEGORY_B);
+  public static final AircraftCategory CATEGORIES_CD = new AircraftCategory("CD", "Categories C and D", CATEGORY_C, CATEGORY_D);
+  public static final AircraftCategory CATEGORIES_CDE = new AircraftCategory("CDE", "Categories C, D and E", CATEGORY_C, CATEGORY_D, CATEGORY_E);
+  public static final AircraftCategory CATEGORIES_BCD = new AircraftCategory("BCD", "Categories B, C and D", CATEGORY_B, CATEGORY_C, CATEGORY_D);
+  public static final AircraftCategory CATEGORIES_ABCD = new AircraftCategory("ABCD", "Categories A, B, C and D", CATEGORY_A, CATEGORY_B, CATEGORY_C, CATEGORY_D);
+  public static final AircraftCategory CATEGORIES_DE = new AircraftCategory("DE", "Categories D and E", CATEGORY_D, CATEGORY_E);
+  public static final AircraftCategory CATEGORIES_ABC = new AircraftCategory("ABC", "Categories A, B and C", CATEGORY_A, CATEGORY_B, CATEGORY_C);
   public static final AircraftCategory CATEGORY_H = new AircraftCategory("H", "Category H");
   public static final AircraftCategory OTHER = new AircraftCategory("OTHER", "Other");
   public static final AircraftCategory UNDEFINED = new AircraftCategory("Undefined", "Undefined");
@@ -44,11 +48,17 @@
   private final String description;
 
   /**
-   * Only the description is kept; the key exists just in codeMap. A later constant with the same
-   * key would replace this one in lookups.
+   * The single categories this category consists of. A single category has itself as only member.
    */
-  private AircraftCategory(String a_aKey, String a_aDescription) {
+  private final AircraftCategory[] members;
+
+  /**
+   * Only the description and the members are kept; the key exists just in codeMap. A later constant
+   * with the same key would replace this one in lookups. Without members, this is a single category.
+   */
+  private AircraftCategory(String a_aKey, String a_aDescription, AircraftCategory... a_aMembers) {
     description = a_aDescription;
+    members = a_aMembers.length == 0 ? new AircraftCategory[] {this} : a_aMembers;
     codeMap.put(a_aKey, this);
   }
 
@@ -59,6 +69,32 @@
    */
   public String getName() {
     return description;
+  }
+
+  /**
+   * Returns whether this AircraftCategory covers the given one. Every category covers itself. A
+   * combined category also covers the single categories it combines, and any combination of those.
+   * The variants A20, A30 and A35 are covered only by themselves, not by category A.
+   *
+   * @param a_aCategory the single or combined AircraftCategory to check, not null.
+   * @return true if all of the given category falls under this one, false otherwise.
+   */
+  public boolean includes(AircraftCategory a_aCategory) {
+    for (int i = 0; i < a_aCategory.members.length; i++) {
+      if (!hasMember(a_aCategory.members[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasMember(AircraftCategory a_aCategory) {
+    for (int i = 0; i < members.length; i++) {
+      if (members[i] == a_aCategory) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
